The fountain status screen reads the language code and the floating-frame settings only once, while its widgets are being bound. If either changes while the screen stays open, the text sizes, the top banner and the floating-frame views go on showing the old state until the screen is built again. We want the screen's owner to be able to call refreshGlobalConfig() on the delegate at any time after binding and have all three match the current settings, including going back to what the layout gives when no special case applies. A freshly opened screen must look exactly as it does today.

The delegate applies global config inside initWidget, straight after the last view lookup. Text sizes come first, then the floating-frame views, then the banner, all in one run of code with no way to reach it separately. BaseConfig.language, BaseConfig.sISShowFloatingFrame and AppConfig.sAllOpenFloatingFrameList are static and can therefore change while a screen is alive, but the views keep whatever those values were at binding time. HagenDeviceInfoActivity uses this class as its delegate, so it is the natural caller for a way to bring the screen up to date.

Making the same statements callable a second time is not enough, because two of them only work in one direction. The floating-frame block sets both views to VISIBLE when the flag is on and the list has an entry, and does nothing otherwise. The banner switch has no default, so a code without its own image leaves the ImageView alone. On a fresh layout, doing nothing means the layout's state. On a screen that has already been configured, it means the previous state, which is exactly the stale picture I want to get rid of.

So I need to know what the layout gave before any config touched it. I record the banner's drawable and the visibility of the two floating-frame views during binding, just before the first application. I prefer this to hard-coding GONE or picking one of the banner resources as a fallback. The existing comments say that these views keep the layout's visibility and the layout's image, and I would be guessing at values that belong to the layout file. If the layout sets no image, the recorded drawable is null, and setting null restores that state too.

The obvious alternative is for the owner to call initWidget again. I don't want that. It would repeat every lookup, and it would also record the layout state from views that had already been changed, so a banner set for one language would be remembered as the layout's banner. Binding should happen once, and applying config should be the repeatable part. That is why the config code moves into private methods, called by initWidget for the first pass and by refreshGlobalConfig for later ones.

The text sizes need no recorded state. Both size conditions have an else branch, so every language code ends in a definite value, and setTextSize takes an absolute size and does not scale the current one. Running that part again gives the right answer whatever ran before. I leave those conditions and numbers as they are and only give them a method of their own.

I expect the owner to call the refresh whenever the screen comes back to the front, which usually happens without any language change. Setting an image resource again makes the ImageView load the drawable again on the main thread, and that is wasteful for a banner that is already correct. I therefore remember the language code that was last applied and redo the sizes and the banner only when the current one differs. The floating-frame part is two visibility assignments, so it simply runs every time. It also depends on a list whose contents can change without any code changing, which makes a comparison less attractive there.

Take a screen opened with language code 13 that later sees code 6. With the present lines, the headline texts stay at 14 sp and the banner stays on hagen_water_fountain_banner_pt, since nothing runs again. With the new lines, a refresh notices that 6 is not 13, puts the headlines at 13 sp, leaves the UV hint at 12 sp because 6 is not one of 4, 8 or 9, and reaches the new default case, which puts the recorded layout drawable back. Going to 13 again restores 14 sp and the pt banner.

For the floating frame, suppose the flag is on, the list is empty at opening, and the layout declares both views GONE. Today they stay GONE even after an entry joins the list. After the change, a refresh with one entry makes both VISIBLE, and a further refresh with the list empty, or with the flag off, returns both to GONE. The two recorded visibilities are kept separately, since nothing here guarantees that the image and flage_view start out alike.

First display has to stay as it is. With code 6 on a new screen, the default case hands the ImageView the drawable it already holds, so nothing visible changes. With the flag off, each floating-frame view gets the visibility it already has. The combined condition still checks the flag before asking for the list's size, so the list is not touched when the feature is off, just as with the nested ifs.

There are limits worth stating. The refresh does not translate anything: strings already set on the text views stay in the old language, and replacing them remains the owner's job. It also relies on views that binding provides, so calling it before initWidget is a mistake, which the method's comment and the header both say. Finally, if other code sets the visibility of the floating-frame views itself, a refresh would override that; I think this is unlikely, but it should be checked before the activity starts calling the method.

The public surface grows by one method and nothing existing changes its name or type, so the activity keeps compiling and behaves as before until it chooses to call the refresh. Probably its resume step is the right place, but that is a separate piece of work. The new fields are private because the recorded state is only meaningful to the apply methods. The comments about the missing default and about views keeping their visibility stop being accurate, so they need rewording along with the code.

A test should bind the delegate with one language code, change the code, refresh, and check the sizes and the banner drawable, with a move from 13 to 6 as the most useful case because it covers the return to the layout image. A second should take the floating-frame list from empty to one entry and back, checking both views at each step. A third should bind with code 6 and confirm that the banner drawable is the one the layout supplied.

@@ -3,10 +3,12 @@
  * and UV countdown widgets into public fields for other code to update, then applies settings that
  * depend on global config. Text sizes and the top banner image are chosen from the numeric
  * BaseConfig.language code. The floating-frame views appear only when that feature is enabled and
- * at least one frame is listed in AppConfig. All fields stay null until initWidget runs.
+ * at least one frame is listed in AppConfig. refreshGlobalConfig applies these settings again on a
+ * screen that is already open. No view field is set until initWidget runs, so that must come first.
  */
 package com.lantelio.pet.deletages.feed;
 
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -56,6 +58,15 @@
     public CountdownView mUvCountDown;
     public LinearLayout mUvCountDownLl;
     public TextView mUvInSterilization;
+
+    private View mFloatingFrameIv;
+    private View mFlageView;
+    // What the layout gives before any config is applied, kept so that it can be put back.
+    private Drawable mLayoutBanner;
+    private int mFloatingFrameLayoutVisibility;
+    private int mFlageLayoutVisibility;
+    // Language code that the text sizes and the banner currently match.
+    private int mAppliedLanguage;
 
     @Override
     public void initWidget() {
@@ -92,8 +103,38 @@
         mTipTv =get(R.id.tip_tv);
         mBannerRl=get(R.id.banner_rl);
         mWaterStatusTv=get(R.id.water_status_tv);
-
-
+        mFloatingFrameIv =get(R.id.floating_frame_iv);
+        mFlageView =get(R.id.flage_view);
+
+        // Must be read before the first apply call below changes these views.
+        mLayoutBanner = ((ImageView) get(R.id.top_banner_iv)).getDrawable();
+        mFloatingFrameLayoutVisibility = mFloatingFrameIv.getVisibility();
+        mFlageLayoutVisibility = mFlageView.getVisibility();
+
+        applyLanguage();
+        applyFloatingFrame();
+    }
+
+    /**
+     * Brings the text sizes, the top banner and the floating-frame views in line with the current
+     * global config. Call it only after initWidget. Texts already set on the views are not
+     * translated.
+     */
+    public void refreshGlobalConfig() {
+        // Loading the banner again is only worth it when the language really changed.
+        if(BaseConfig.language!=mAppliedLanguage) {
+            applyLanguage();
+        }
+        applyFloatingFrame();
+    }
+
+    private void applyLanguage() {
+        mAppliedLanguage = BaseConfig.language;
+        applyTextSizes();
+        applyBanner();
+    }
+
+    private void applyTextSizes() {
         // Codes 6, 7, 8 and 9 give the five headline texts 13 sp, and any other code gives 14 sp;
         // for example code 8 gives 13 and code 0 gives 14. setTextSize(float) takes scaled pixels.
         if(BaseConfig.language==6||BaseConfig.language==7||BaseConfig.language==8||BaseConfig.language==9) {
@@ -118,20 +159,20 @@
         }else{
             mUvWorkingHintTv.setTextSize(12);
         }
-
-
+    }
+
+    private void applyFloatingFrame() {
         // Both conditions must hold. With the flag off or the list empty, the floating-frame image
-        // and its companion view keep the layout's visibility.
-        if(BaseConfig.sISShowFloatingFrame){
-            if(AppConfig.sAllOpenFloatingFrameList.size()>0){
-                get(R.id.floating_frame_iv).setVisibility(View.VISIBLE);
-                get(R.id.flage_view).setVisibility(View.VISIBLE);
-            }
-
-        }
-
-        // Any other code, such as 6 or 7, matches no case because the switch has no default, so
-        // the banner keeps the image given in the layout.
+        // and its companion view go back to the layout's visibility.
+        boolean show = BaseConfig.sISShowFloatingFrame
+                && AppConfig.sAllOpenFloatingFrameList.size()>0;
+        mFloatingFrameIv.setVisibility(show ? View.VISIBLE : mFloatingFrameLayoutVisibility);
+        mFlageView.setVisibility(show ? View.VISIBLE : mFlageLayoutVisibility);
+    }
+
+    private void applyBanner() {
+        // Any other code, such as 6 or 7, takes the default case, which puts back the image given
+        // in the layout.
         ImageView topBanner = (ImageView) get(R.id.top_banner_iv);
 
         // banner image by app language code
@@ -159,6 +200,9 @@
                 break;
             case 13:
                 topBanner.setImageResource(R.mipmap.hagen_water_fountain_banner_pt);
+                break;
+            default:
+                topBanner.setImageDrawable(mLayoutBanner);
                 break;
         }
     }
